The role list for the second quiz mode repeats the same strings many times ("maj" alone appears at eleven indices), and the data holder offers no way to get each role just once. Code that picks wrong-answer buttons can therefore show two buttons with identical text. The class should be able to provide the set of distinct roles, in a stable order, so distractors can be chosen without duplicates.

Right now the class holds two parallel arrays: `animals`, with 58 drawable ids, and `answers`, with 58 role strings. Nothing else is in it. Main2Activity builds one item per index from the two arrays. Its distractor loops pick other indices, not other roles. So whenever two indices share a role, two buttons can carry the same label. The class comment already admits this. The root cause is in the data holder: it exposes only the raw, repeating `answers` array. Any caller that wants distinct labels has to deduplicate the strings itself, and would probably do so differently each time.

I want the class to offer a query that returns each role once. The order should be the order of first appearance in `answers`, so the result is deterministic and matches how the data is laid out. I am not changing `answers` itself. Main2Activity counts questions with `answers.length` and reads `answers[i]` together with `animals[i]`, and the test asserts that the two arrays have equal length. Shrinking or reordering `answers` would break both. A separate method leaves every existing read untouched.

I considered building the result with a LinkedHashSet. That would need new java.util imports and would compare with exact case. The answer check in the activity ignores case, so the deduplication should match it. I will use `equalsIgnoreCase` in a plain nested loop over arrays. With 58 entries the quadratic scan costs nothing, and it keeps the class free of imports, like the rest of the file. The result is a fresh `String[]` of exactly the distinct count, copied with `System.arraycopy`. Callers cannot disturb the source data through it, and they can index it the same way they index `answers`.

For today's data, the method walks the 58 answers and keeps, in order, "tank/maj", "tank/fighter", "tank", "support/tank", "fighter", "assasin/fighter", "assasin", "maj/assasin", "maj", "maj/support", "carry" and "support". That is 12 entries. The first is "tank/maj" from index 0 and the last is "support" from index 56. The eleven "maj" entries and the nine "carry" entries each collapse to one. The composite strings "maj/assasin" and "assasin/fighter" stay separate from "maj" and "assasin", which is right because the answer check compares whole strings. Under the present code, a caller that asks for four labels by index can land on, for example, indices 36 and 37 and get "maj" twice. Drawing from the 12 distinct roles makes that impossible. If `answers` were empty, the method would return an empty array rather than throw.

The class comment should mention the new query next to its remark about repeated roles, so the warning stays accurate and points to the remedy. A test should pin down three things: the distinct list has 12 entries, no two entries are equal ignoring case, and the first and last entries are "tank/maj" and "support". The existing length-equality assertion stays as it is.

@@ -13,7 +13,8 @@
  * and reads animals with the same i, so a shorter animals array throws
  * ArrayIndexOutOfBoundsException. Its distractor loops need at least four entries to find three
  * distinct indices. Roles repeat: "maj" alone appears at eleven indices, so two buttons can show
- * the same text.
+ * the same text. distinctAnswers() lists each role once (compared ignoring case, like the answer
+ * check), in order of first appearance, for callers that want distractors with distinct text.
  */
 public class Database2 {
 
@@ -151,4 +152,28 @@
             "support"
     };
 
+
+    //Returns each role once, in the order it first appears in answers
+    //Trả về mỗi vai trò một lần, theo thứ tự xuất hiện đầu tiên trong answers
+    public String[] distinctAnswers() {
+        String[] found = new String[answers.length];
+        int count = 0;
+        for (int i = 0; i < answers.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j].equalsIgnoreCase(answers[i])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count] = answers[i];
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
 }
